Saving a user who arrives without a shop wipes the shop already stored for that user, because the insert replaces the whole row and writes NULL into every shop column. Code that refreshes a profile from a source that carries no shop data therefore loses good data. Let whoever sets up the `UserInfo` insert ask for the stored shop to be kept in that case. A user who does arrive with a shop must still have it stored whole, never mixed with old values. Unless it is asked for, inserts must behave exactly as they do today.

The insert is an `INSERT OR REPLACE`, so when a user row clashes with a stored one, the stored row goes away and the new values take its place. The shop is flattened into ten columns at indices 28 to 37. When `getFirstLevelShop()` returns null, all ten are bound NULL. Taken together, a user without a shop does not leave the shop alone; it erases it.

The bean itself cannot say which of two things a null shop means: that the user has none, or that this particular source did not supply one. The present code always takes the first reading. That is reasonable as a default, but a caller that knows its source omits the shop has no way to say so. The choice belongs to whoever creates the adapter, so I make it a constructor argument.

`AccountDao2` builds the adapter with `new UserInfoInsertionAdapter(this, database)`. That two-argument constructor has to stay and keep its meaning, so it delegates with `false`. A three-argument constructor takes `keepStoredShop`. Nothing turns the option on by itself, so existing inserts still write NULL shop columns for a user without a shop.

One way to keep the shop is to read the stored row in `bind` and copy its values into the placeholders. I reject that: it puts a query inside what is otherwise plain parameter binding, and it runs once per entity. The statement can do the lookup itself, because a value in `VALUES` may be a scalar subquery. SQLite works out the row's values before conflict handling deletes the old row, so the subquery still sees the stored shop.

The tempting short form is `COALESCE` around each shop placeholder, falling back to the stored column. It is wrong for a shop that is present but incomplete. A new shop with only a name would pick up the old shop's address and merchant number, giving a shop that never existed. The decision has to be made once for the whole shop, not field by field.

So the statement gets one more parameter, at index 38, saying whether the entity carries a shop. Each shop value becomes a `CASE`: if the flag is true, use the bound value, NULL included; otherwise select the same column from the row with this `id`. The id is already parameter 1, so the subquery refers to `?1` and needs no second binding. The first 27 plain placeholders still number themselves 1 to 27, and the shop ones are numbered explicitly, so the existing indices in `bind` keep their meaning.

Take a stored row with id 7, `first_shopName` "North Store" and `first_merchantNo` "M1", and an incoming user with id 7, a new nickname and no shop. Today indices 28 to 37 are NULL and the replaced row has no shop at all. With the option on, index 38 is 0, every `CASE` goes to its subquery, and the row ends up with the new nickname plus "North Store" and "M1". With the option off the result is the same as today.

Now take the same stored row and an incoming shop whose only field is the name "South Store". Index 38 is 1, so the row gets "South Store" and NULL for `first_merchantNo`, just as it does without the option. "M1" does not leak through. If there is no stored row with id 7 and no incoming shop, the subquery finds nothing and yields NULL, so a first insert also matches the present result.

The flag must be bound only when the option is on. The ordinary statement has thirty-seven parameters, and binding a thirty-eighth would be out of range. When the option is on it has to be bound for every entity, 0 as well as 1, because one compiled statement is probably reused across a list and a value left over from the previous user would give the wrong answer. The explicit NULLs for the missing shop also stay, so no parameter carries over.

Building the SQL in two variants raises the risk of two column lists drifting apart. I keep the ten shop names in one array and use it both for the column list and for the values, so the name in a subquery is always the name of the column being filled. With the option off, the assembled text is the same as the present literal. `createQuery` reads an instance field, which is safe because Room asks for the SQL when it first needs the statement, after construction has finished.

There are two limits to be plain about. The stored shop is looked up by `id`, which is probably the primary key; that still has to be checked against the entity. If a row clashes through some other unique column under a different id, its shop is not carried over. Also, with the option on, a null shop can never clear a stored one. A caller that needs to record that a shop is gone should use the default behaviour, and the constructor's comment says as much. Several comments state the placeholder count or say that a missing shop means NULL, so they need to follow.

Tests should use an in-memory database and cover both settings. With the option on: no shop over a stored shop keeps all ten columns while the user's own fields change; a partial shop over a full one leaves NULLs rather than old values; and a new user without a shop inserts cleanly. A list mixing users with and without shops pins down the rebinding of the flag. With the option off, one test should confirm that a missing shop still clears the columns, and another that the SQL text is unchanged.

@@ -3,7 +3,8 @@
  * nested shop object into ten first_-prefixed columns. Room calls createQuery once to compile the
  * statement, then calls bind for each entity before executing it, so the placeholder order in the
  * SQL and the indices used in bind must stay in step. Nullable text fields become SQL NULL,
- * numeric fields are bound directly, and a missing shop leaves all of its columns NULL.
+ * numeric fields are bound directly, and a missing shop leaves all of its columns NULL unless the
+ * adapter was created with keepStoredShop, in which case the shop already stored for that id stays.
  */
 package account.db;
 
@@ -15,26 +16,73 @@
 import com.hikvision.data.bean.account.UserInfo;
 
 public class UserInfoInsertionAdapter extends EntityInsertionAdapter<UserInfo> {
+  // The shop's columns in the order bind fills them, starting at SHOP_START_INDEX.
+  private static final String[] SHOP_COLUMNS = {
+      "first_shopName",
+      "first_shopCoverUrl",
+      "first_contactTelephone",
+      "first_province",
+      "first_city",
+      "first_district",
+      "first_street",
+      "first_address",
+      "first_contactName",
+      "first_merchantNo"
+  };
+  private static final int SHOP_START_INDEX = 28;
+  // Tells the statement whether the entity carries a shop. Exists only with keepStoredShop.
+  private static final int SHOP_PRESENT_INDEX = 38;
+
   public final AccountDao2 __accountDao2;
+  private final boolean keepStoredShop;
 
   public UserInfoInsertionAdapter(AccountDao2 accountDao2, RoomDatabase db) {
+    this(accountDao2, db, false);
+  }
+
+  /**
+   * With keepStoredShop set, a user without a shop keeps the shop stored under the same id. A user
+   * with a shop always has it stored whole, NULL fields included. A stored shop cannot be cleared
+   * through such an adapter; use the two-argument constructor for that.
+   */
+  public UserInfoInsertionAdapter(AccountDao2 accountDao2, RoomDatabase db,
+      boolean keepStoredShop) {
     super(db);
     this.__accountDao2 = accountDao2;
+    this.keepStoredShop = keepStoredShop;
   }
 
   @Override
   public String createQuery() {
-    // There are thirty-seven placeholders: 27 for the user's own fields (indices 1 to 27) and 10
-    // for the shop (28 to 37). Adding a column means changing this list, the placeholder count and
-    // bind together. OR REPLACE makes a row that clashes on a unique or primary key overwrite the
-    // stored row instead of failing.
-    return "INSERT OR REPLACE INTO `UserInfo` (`id`,`accountNo`,`username`,`nickName`,`phone`,`phonePlainText`,`avatarUrl`,`source`,`terminal`,`channel`,`gmtCreate`,`gmtModified`,`enterpriseType`,`companyName`,`authStatus`,`memberLevel`,`auditStatus`,`merchantNo`,`provinceCode`,`provinceName`,`cityCode`,`cityName`,`areaCode`,`areaName`,`streetCode`,`streetName`,`detailedAddress`,`first_shopName`,`first_shopCoverUrl`,`first_contactTelephone`,`first_province`,`first_city`,`first_district`,`first_street`,`first_address`,`first_contactName`,`first_merchantNo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // There are thirty-seven column placeholders: 27 for the user's own fields (indices 1 to 27)
+    // and 10 for the shop (28 to 37). Adding a column means changing this list or SHOP_COLUMNS, the
+    // placeholder count and bind together. OR REPLACE makes a row that clashes on a unique or
+    // primary key overwrite the stored row instead of failing.
+    final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `UserInfo` (`id`,`accountNo`,`username`,`nickName`,`phone`,`phonePlainText`,`avatarUrl`,`source`,`terminal`,`channel`,`gmtCreate`,`gmtModified`,`enterpriseType`,`companyName`,`authStatus`,`memberLevel`,`auditStatus`,`merchantNo`,`provinceCode`,`provinceName`,`cityCode`,`cityName`,`areaCode`,`areaName`,`streetCode`,`streetName`,`detailedAddress`");
+    for (String _column : SHOP_COLUMNS) {
+      _sql.append(",`").append(_column).append("`");
+    }
+    _sql.append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
+    for (int _i = 0; _i < SHOP_COLUMNS.length; _i++) {
+      if (keepStoredShop) {
+        // The values are worked out before OR REPLACE deletes the clashing row, so the subquery
+        // still sees the stored shop. With no stored row it gives NULL.
+        _sql.append(",CASE WHEN ?").append(SHOP_PRESENT_INDEX)
+            .append(" THEN ?").append(SHOP_START_INDEX + _i)
+            .append(" ELSE (SELECT `").append(SHOP_COLUMNS[_i])
+            .append("` FROM `UserInfo` WHERE `id`=?1) END");
+      } else {
+        _sql.append(",?");
+      }
+    }
+    _sql.append(")");
+    return _sql.toString();
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, UserInfo value) {
     // SQLite parameter indices start at 1, so index n here matches the nth column named in
-    // createQuery.
+    // createQuery. Index 38, bound only when keepStoredShop is set, belongs to no column.
     stmt.bindLong(1, value.getId());
     // Each nullable string is checked first because bindString does not accept null. For example,
     // a user with no nickname gets bindNull(4).
@@ -149,9 +197,14 @@
     } else {
       stmt.bindString(27, value.getDetailedAddress());
     }
-    // The shop is read once into a local, so the null check and the ten reads below all use the
+    // The shop is read once into a local, so the null checks and the ten reads below all use the
     // same object.
     final FirstLevelShop _tmpFirstLevelShop = value.getFirstLevelShop();
+    // Bound for every entity, 0 as well as 1, so a reused statement never sees the previous user's
+    // answer. The ordinary statement has no such parameter.
+    if (keepStoredShop) {
+      stmt.bindLong(SHOP_PRESENT_INDEX, _tmpFirstLevelShop == null ? 0 : 1);
+    }
     // Even when a shop is present, each of its fields is null-checked on its own, so a shop that
     // has only a name stores NULL in indices 29 to 37.
     if (_tmpFirstLevelShop != null) {
@@ -209,7 +262,8 @@
       }
     } else {
       // With no shop, all ten placeholders from 28 to 37 are bound NULL explicitly, so every
-      // parameter of the statement has a value on each insert.
+      // parameter of the statement has a value on each insert. With keepStoredShop the statement
+      // passes over these NULLs and takes the stored row's shop instead.
       stmt.bindNull(28);
       stmt.bindNull(29);
       stmt.bindNull(30);
